The application always builds its weather source from one hard-coded concrete class during start-up. Any subclass of the application, such as a test application that wants canned or cached weather data, has no way to put a different source in place. It would have to rebuild the whole start-up sequence itself.

Subclasses should be able to supply their own weather source while the rest of start-up stays the same, with the same modules in the same order. The default behaviour must not change. A subclass that supplies no source at all should fail clearly at start-up rather than later in some unrelated screen.

Right now `initModules` opens with a direct constructor call, `weatherApi = new XiaomiWeatherApi(getApplicationContext())`. It then starts the crash handler, the icon-code cache, the config fetch, analytics and the weather manager. `initModules` is private and `initialize` is private. The only entry point a subclass can override is `onCreate`. So a subclass that wants a different `WeatherApi` can either copy the whole start-up sequence, or let the real one be built and start talking to the network before it gets a chance to act. The program already has a test application, `CachedCityApp` in the splash test, that extends `App` and calls `super.onCreate()`. It has exactly this problem if it ever wants to avoid the real weather source.

The weather source is the natural seam. `getWeatherApi()` is the only way the rest of the program reaches it. The location search popup, the city load task, the text item holder and the weather manager all call `App.getWeatherApi()` and use the result directly. Swapping what that getter returns therefore swaps the source everywhere, with no other class having to know.

I want a protected factory method, `createWeatherApi(Context)`, on `App`. Its default body returns `new XiaomiWeatherApi(context)`, exactly what is built today. `initModules` calls it in place of the constructor. It is an instance method rather than a static hook because overriding needs an instance. I pass the application context as a parameter so the override does not have to reach for `getApplicationContext()` itself, and so the default stays a one-liner.

I considered two alternatives. One is a public static setter for `weatherApi`. That would let any class in the process replace the source at any moment, and the weather manager may already have started work with the old one. Another is to make `initModules` protected. That would hand subclasses the whole ordering, including the crash handler and analytics, which is more surface than needed. A factory called at one fixed point keeps the order intact. The source is still created first, before `CrashHandler.getInstance().init`, `WeatherIconMapper.loadCachedCodes()`, `ConfigHelper.fetchConfig()`, `AnalyticsHelper.configAnalytics()` and `WeatherManager.getInstance().start()`.

Once the value comes from overridable code, the main edge case is a null return. Today `weatherApi` can only be null before `onCreate`. With a factory, a careless override could leave it null for the life of the process. The failure would then surface as a `NullPointerException` deep inside the weather manager or a search popup, far from its cause. I check the result right after the call. If it is null, I throw an `IllegalStateException` whose message is the runtime class name of the application followed by `.createWeatherApi returned null`. Start-up then stops before any other module runs. For the default implementation this check can never fire, because a constructor never returns null.

I also log which class was chosen, guarded by `debug` like the existing description log in `initialize`. `initialize` sets `debug` before it calls `initModules`, so `logMessage` actually prints in debuggable builds. In release builds `writeLog` discards the message anyway. This is a single line that tells whoever is reading the log whether the fake or the real source is in play. I keep it because that question comes up as soon as a subclass overrides the factory. Only after the check and the log do I assign the static field, so the field never briefly holds a null from a broken override.

The comments need to follow the code. The header comment says `initModules` "creates the weather source". It should say that the source comes from the overridable factory. The comment on `appContext` and `weatherApi` still holds in that both stay null until `onCreate`. It should add that `weatherApi` holds whatever the factory returned. The getter gains a short doc saying the same, so callers know the type may differ from the default. The `XiaomiWeatherApi` import stays in use by the default factory body, so no imports change.

Here are two examples. A plain `App` started in a debuggable build: today `weatherApi` becomes a new `XiaomiWeatherApi` and the modules start in order. Afterwards the result is the same, plus one debug line ending in `weather source: weather.api.xiaomi.XiaomiWeatherApi` ahead of the crash handler's init. A subclass that overrides `createWeatherApi` to return null: today such an override cannot exist. Afterwards `onCreate` throws `IllegalStateException` with the subclass's class name followed by `.createWeatherApi returned null`, and no later module is started.

No caller changes. `App.debug`, `App.getAppContext()`, `App.logWithTag` and `App.getWeatherApi()` keep their signatures and their results for a plain `App`. The test subclass that only calls `super.onCreate()` behaves exactly as before. A test should pin down three things. A subclass returning a stub makes `App.getWeatherApi()` return that same instance after `onCreate`. The default `App` still yields an instance of `XiaomiWeatherApi`. A null-returning override makes `onCreate` throw `IllegalStateException` and leaves `getWeatherApi()` unassigned by that start-up.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide state when the process starts. onCreate reads the
- * debuggable flag and stores the application context, then initModules creates the weather source
- * and starts the crash handler, icon-code cache, config fetch, analytics and weather manager in
- * that order. Other classes read the results through the static getters and log through writeLog,
- * which prints only in debuggable builds.
+ * debuggable flag and stores the application context, then initModules obtains the weather source
+ * from createWeatherApi and starts the crash handler, icon-code cache, config fetch, analytics and
+ * weather manager in that order. Subclasses (for example test applications) may override
+ * createWeatherApi to supply a different weather source without changing that order. Other classes
+ * read the results through the static getters and log through writeLog, which prints only in
+ * debuggable builds.
  */
 package main;
 
@@ -28,12 +30,17 @@
     public static boolean debug = false;
     /**
      * appContext and weatherApi are static and stay null until onCreate runs, so callers of the
-     * getters must run after application start.
+     * getters must run after application start. weatherApi holds whatever createWeatherApi
+     * returned during start-up.
      */
     private static Context appContext;
     private static String defaultTag = App.class.getSimpleName();
     private static WeatherApi weatherApi;
 
+    /**
+     * Returns the weather source built by createWeatherApi when the application started. Its
+     * concrete type depends on the running Application subclass.
+     */
     public static final WeatherApi getWeatherApi() {
         return weatherApi;
     }
@@ -74,8 +81,29 @@
         initModules();
     }
 
+    /**
+     * Builds the weather source used by the whole process. The default returns a
+     * {@link XiaomiWeatherApi}; subclasses can override this to return a fake or cached
+     * implementation. It is called once from initModules, before any other module is started, so
+     * the returned object must be usable immediately. Returning null is an error and stops
+     * start-up.
+     *
+     * @param context the application context
+     * @return the weather source, never null
+     */
+    protected WeatherApi createWeatherApi(Context context) {
+        return new XiaomiWeatherApi(context);
+    }
+
     private void initModules() {
-        weatherApi = new XiaomiWeatherApi(getApplicationContext());
+        WeatherApi api = createWeatherApi(getApplicationContext());
+        if (api == null) {
+            throw new IllegalStateException(getClass().getName() + ".createWeatherApi returned null");
+        }
+        if (debug) {
+            logMessage("weather source: " + api.getClass().getName());
+        }
+        weatherApi = api;
         CrashHandler.getInstance().init(getApplicationContext());
         WeatherIconMapper.loadCachedCodes();
         ConfigHelper.fetchConfig();
